The session helper can only make frames with the bright square dead in the middle. Tests therefore cannot show the camera a "face" that sits off to one side, half out of view or at the edge, so any position handling in the face screen goes untested. Frames and feeding should accept an offset of the square from the middle, with the centred behaviour kept as it is.

Today `frame(side)` builds a 640x480 NV21 image: the chroma half is filled with 128, the luma plane with 30, and then rows from `(height - side) / 2` up to `(height + side) / 2` get a bright run of 230 between `(width - side) / 2` and `(width + side) / 2`. The square is always centred. `feed(side)` waits while the presenter is paused, hands `frame(side)` to the shadow camera and idles 50 ms, and `feedUntil` repeats `feed` up to 60 times. Size is the only thing a test can vary. The detection behind the screen probably also judges where the face sits, so a helper that can only centre the square leaves that whole side of the screen out of reach.

I want an offset, `dx` to the right and `dy` downwards from the middle, with negatives going left and up. It belongs in `frame` itself, because that is where the geometry lives, and in `feed` and `feedUntil`, so a test can push off-centre frames until a condition holds, just as it does with centred ones. The existing one-argument `frame`, `feed` and the two-argument `feedUntil` stay and pass an offset of 0, 0. Current callers such as `session.feed(0)`, `session.feed(400)` and `session.feedUntil(200, ...)` compile unchanged and get the same bytes. I add overloads instead of changing the signatures so that none of those call sites has to be touched.

Once the square can move, it can leave the frame. Left unchecked, a row fill would spill into the neighbouring row or into the chroma plane, and `Arrays.fill` throws when its start index is past its end. So I clamp the column range to 0..640 and the row range to 0..480. I skip the fill when the clamped columns are empty. When the rows are empty, the loop simply does not run. A square pushed fully out of view gives the same bytes as `frame(0)`, and one pushed halfway shows only the visible half, which is the useful case of a face at the edge. With `side` 0 the column range is empty, so it still means "no square" at any offset.

With `frame(200)` today the bright block covers columns 220 to 419 and rows 140 to 339. The new path with offset 0, 0 computes the same bounds: left 220, right 420, top 140, bottom 340. For an odd side such as 201 it keeps the same integer halving, 219 to 420. `frame(200, 300, 0)` gives left 520 and right 720, clamped to 640, so columns 520 to 639 are bright on rows 140 to 339 and nothing wraps into the next row. `frame(200, 0, -400)` gives top -260, clamped to 0, and bottom -60, so no row is painted.

The class comment says the helper feeds 640x480 NV21 frames, so I extend it to mention the moved square. A test of the helper should check three things: that an offset of 0, 0 reproduces the old bytes, that a square clipped at the right edge leaves the next row's start dark, and that a square fully outside the frame equals `frame(0)`.

@@ -29,7 +29,8 @@
 /**
  * A face session as a caller runs it: the framework starts the screen for bio type 100 and the
  * action (1993 single face, 1994 group), the camera is allowed and its surface created, and the
- * caller's callback keeps the response. Feeds 640x480 NV21 frames to the camera.
+ * caller's callback keeps the response. Feeds 640x480 NV21 frames to the camera, with the bright
+ * square in the middle or moved off it.
  */
 public class FaceSession {
     public BaseFaceActivity activity;
@@ -61,29 +62,49 @@
 
     /** A dark frame with a bright square of that side in the middle; 0: no square. */
     public static byte[] frame(int side) {
+        return frame(side, 0, 0);
+    }
+
+    /**
+     * A dark frame with a bright square of that side whose centre lies dx pixels right and dy pixels
+     * down from the middle (negative: left, up); the part outside the frame is cut off. 0: no square.
+     */
+    public static byte[] frame(int side, int dx, int dy) {
         int width = 640, height = 480;
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, width * height, (byte) 30);
-        for (int y = (height - side) / 2; y < (height + side) / 2; y++) {
-            Arrays.fill(nv21, y * width + (width - side) / 2, y * width + (width + side) / 2, (byte) 230);
+        int left = Math.max(0, (width - side) / 2 + dx), right = Math.min(width, (width + side) / 2 + dx);
+        int top = Math.max(0, (height - side) / 2 + dy), bottom = Math.min(height, (height + side) / 2 + dy);
+        for (int y = top; y < bottom && left < right; y++) {
+            Arrays.fill(nv21, y * width + left, y * width + right, (byte) 230);
         }
         return nv21;
     }
 
     /** Hands the camera one frame, once the presenter takes frames again. */
     public void feed(int side) {
+        feed(side, 0, 0);
+    }
+
+    /** Hands the camera one frame with the square moved by dx, dy, once the presenter takes frames again. */
+    public void feed(int side, int dx, int dy) {
         for (int i = 0; i < 50 && activity.getZFacePresenter().isPaused(); i++) {
             idle(100);
         }
-        shadowOf(AndroidImpl.getInstance(activity).getCamera()).invokePreviewCallback(frame(side));
+        shadowOf(AndroidImpl.getInstance(activity).getCamera()).invokePreviewCallback(frame(side, dx, dy));
         idle(50);
     }
 
     /** Frames with a square of that side until the condition holds. */
     public void feedUntil(int side, BooleanSupplier condition) {
+        feedUntil(side, 0, 0, condition);
+    }
+
+    /** Frames with a square of that side, moved by dx, dy, until the condition holds. */
+    public void feedUntil(int side, int dx, int dy, BooleanSupplier condition) {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
-            feed(side);
+            feed(side, dx, dy);
         }
     }
 
